The hello screen never says hello to the person looking at it. It only shows its layout, and every "Hello" the class produces goes to standard output, which on Android ends up in the system log where users never look. Please show the greeting "Hello" on the screen itself, as a readable strip along the bottom edge on top of the existing layout. Tapping the strip should clear it, so it does not keep covering content. Once cleared it must stay cleared when the activity is recreated, for example on rotation, while a fresh launch greets again. Printed output stays as it is.

The class is called HelloScreenActivity, yet its onCreate does just two things: it calls super.onCreate and then sets app_padss12598 as the content. Nothing in that method puts a greeting in front of the user. The header comment is candid about it, saying that the static methods print "Hello" to standard output and that those lines appear in the system log rather than on screen. For anyone holding the device, the greeting might as well not exist.

The cause is simply that the two halves of the class never meet. The print methods need no instance, and onCreate does not call them. Calling one of them from onCreate would not help either, because it would only put one more line in the log. What is missing is a view, so this has to be solved in the lifecycle part of the class, and the printing can stay exactly as it is.

The obvious place for a greeting would be the layout resource itself. I decide against that for two reasons. The layout lives outside this class, and I would have to check whether another screen inflates it too; changing it could put a greeting somewhere nobody wants one. Building one TextView in code and handing it to addContentView keeps the behaviour with the activity that owns it and leaves app_padss12598 untouched.

A Toast would be shorter, and I consider it seriously. It disappears after a fixed time, though, so someone who glances away misses it, and it would pop up again on every rotation because onCreate runs again for each new instance. Suppressing that would need saved state anyway. A strip that stays until the user taps it is easier to notice and gives the user control over when it goes.

Placement matters because the greeting is drawn over existing content. addContentView adds the view on top of what setContentView installed, so the call has to come after it. I use FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height, since the activity's content area is a FrameLayout and honours that gravity. White text on a mostly opaque black background, 0xCC000000, stays legible whatever colours the layout uses underneath. A text size of 24 is taken as scaled pixels by setTextSize, so it follows the user's font setting.

Padding is the one measurement that setPadding takes in raw pixels, so a plain 16 would shrink visibly on dense screens. I multiply 16 by the display density and round. At density 1.0 that gives 16 pixels, at 1.5 it gives 24, and at 2.0 it gives 32, so the strip keeps roughly the same physical proportions and remains a comfortable tap target on each of them.

A strip across the bottom also takes the touches that land on it, so any control of the layout beneath it is out of reach for as long as it is shown. That is why dismissal belongs to the feature and is not an extra. A click listener on the strip sets it to GONE and records the fact in a boolean field, greetingHidden. With GONE the strip takes no space and receives no touches, so the layout is fully usable again.

Dismissal has to survive recreation. A configuration change creates a new instance, as the comment on onCreate already points out, and a field alone would start again at false and bring the strip back. I therefore write the boolean in onSaveInstanceState, after letting the base class save its own state, and read it back in onCreate. On a first launch the bundle is null, so the read is guarded by that check, and a bundle that lacks the key gives false from getBoolean, which means the greeting is shown.

Two cases make the difference concrete. With savedInstanceState equal to null, the present onCreate shows only app_padss12598; afterwards greetingHidden is false and the same layout appears with "Hello" across the bottom. If the user taps the strip and rotates the device, the new instance receives a bundle in which greetingHidden is true. Today that run shows the bare layout, and afterwards it does so as well, because the strip is never built. If the user rotates without tapping, the stored value is false and the strip is there again.

A few comments would become untrue. The header says that showing a layout is the only lifecycle work and could be read as saying that no greeting reaches the screen at all, so it needs rewording to describe the strip while keeping the point that printed lines go to the log. The comment on onCreate should say what the saved state now records. The description of the class's implicit no-argument constructor stays correct, since I add no constructor.

The on-screen word goes into a private constant of its own. I leave the print methods with their literals, because touching them would spread this change over code whose output must not move, and nobody gains from tying log text to screen text. All the new members are private apart from the onSaveInstanceState override, which is protected as in the base class, so callers of the static methods have nothing to adapt. In onCreate's neighbourhood I keep that method's four-space indentation, and the fields use tabs like the top of the class.

A test worth having would launch the activity and check that a view with the text "Hello" is displayed, click it and check that it is gone, then recreate the activity and check that it is still gone. A second test should recreate without clicking and expect the greeting to be present, so that neither direction of the stored flag can break unnoticed. By eye, I would still want to check how the strip sits beside the system navigation area on recent devices, and whether the layout already carries important controls along its bottom edge, since that probably decides how quickly people reach for the dismissal.

@@ -1,15 +1,22 @@
 /*
- * Combines an Android Activity whose only lifecycle work is showing a layout with forty-six static
- * methods that each print "Hello" to standard output. The static methods need no Activity instance
- * and onCreate does not call them, so they run apart from the screen's lifecycle. When the
- * activity is created, the framework calls onCreate, which lets the base class restore state
- * before the layout is set. On Android, standard output is routed to the system log, so the
- * printed lines appear there rather than on screen.
+ * Combines an Android Activity that shows a layout and a greeting with forty-six static methods
+ * that each print "Hello" to standard output. The static methods need no Activity instance and
+ * onCreate does not call them, so they run apart from the screen's lifecycle. When the activity is
+ * created, the framework calls onCreate, which lets the base class restore state before the layout
+ * is set. The greeting is then laid over the bottom of the layout until the user taps it. On
+ * Android, standard output is routed to the system log, so the printed lines appear there and
+ * have no effect on the greeting on screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11280817.R;
 
@@ -18,6 +25,18 @@
  * no-argument constructor and must be declared in the app manifest to be launched.
  */
 public class HelloScreenActivity extends Activity {
+	private static final String GREETING = "Hello";
+	private static final float GREETING_TEXT_SP = 24;
+	private static final int GREETING_PADDING_DP = 16;
+	// Mostly opaque black, so the white text stays legible over any layout.
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+	private static final String STATE_GREETING_HIDDEN = "greetingHidden";
+
+	/**
+	 * True once the user has tapped the greeting away; kept across recreation of the activity.
+	 */
+	private boolean greetingHidden;
+
 	/**
 	 * Prints "Hello" and a line separator; args is not read, so null is accepted.
 	 */
@@ -170,7 +189,8 @@
 	
 	/**
 	 * Runs once for each created instance, including when a configuration change recreates the
-	 * activity; savedInstanceState then carries the saved state, and on a first launch it is null.
+	 * activity; savedInstanceState then carries the saved state, which records whether the greeting
+	 * was dismissed. On a first launch it is null and the greeting is shown.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +200,44 @@
         // Sets the screen from a layout resource whose id comes from the imported generated R
         // class; the reference compiles only if that layout is defined there.
         setContentView(R.layout.app_padss12598);
+        greetingHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_HIDDEN);
+        if (!greetingHidden) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_HIDDEN, greetingHidden);
+    }
+
+    /**
+     * Lays the greeting over the bottom edge of the layout. Must run after setContentView, which
+     * would otherwise replace it. A tap removes it, as it covers whatever lies beneath.
+     */
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(GREETING_TEXT_SP);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(GREETING_BACKGROUND);
+        greeting.setGravity(Gravity.CENTER);
+        // setPadding takes raw pixels, so scale by the density of the screen.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingHidden = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
